The rebind pass of the profile page binding is hard to follow and risky to change. It uses its copy of the dirty bits both for what changed and for which way each condition went. It also unboxes the own-page and cancelled flags in several places, with false standing in until a later block corrects it. Make the pass read each flag once and keep the dirty bits purely as a record of changes, so the more button, tabs and pager rules can be read directly. What the page shows, and when it observes the view model's data, must stay exactly the same.

executeBindings takes a local copy of mDirtyFlags and then uses that copy for two jobs. The low bits say which inputs changed. Everything from 0x200 upwards is added during the pass to note which side of a condition was taken. The two kinds of bit share one long and are tested with the same syntax, so a reader has to know the numbering before knowing whether a test asks what changed or what was decided earlier.

Most of that second job has no purpose. The pass can set 28 different outcome bits, but the conditions only ever test five of them: 0x200, 0x2000, 0x20000, 0x80000 and 0x800000. The rest, such as 0x1000 and 0x4000000 for the own-page flag or 0x40000000 for the more button, are written and then forgotten. They still take up whole if/else blocks that look as if they matter.

Three of the five that are read, 0x200, 0x2000 and 0x20000, exist because of lazy unboxing. isMePage is unboxed under mask 0x114, and otherwise safeUnboxIsMePage is set to false. If only isMeUserPage changes, that false is a placeholder and not the real value, so a later block guarded by 0x20000 unboxes the flag. The cancelled flag has the same arrangement twice over: once behind 0x200 for the tabs and pager, and once behind 0x2000 for the more button.

The placeholder is the part that worries me. Nothing in the type or the name tells a false that means not cancelled from a false that means not looked at yet. Anyone who adds a use of safeUnboxLiveIsCancelled between those blocks, or reorders them, can get the wrong visibility on a partial pass while a full rebind still looks correct. That kind of mistake is easy to make and hard to spot.

The remedy is to unbox isMePage, isMeUserPage and the cancelled flag once, where the pass already reads its variables into locals. The local then holds the real value from its first line to its last. The cost is three null checks on passes that may not need them, which is nothing next to writing a view. It also keeps the existing promise that a pass works on one consistent set of values.

I considered giving names to the outcome bits and keeping the structure. That would make the numbers readable, but the repeated unboxing and the placeholders would stay, and so would the 23 bits nobody tests. Moving each condition into its own helper method is another option, but the dirty copy and several intermediate results would have to be passed around, and the method would end up scattered instead of shorter. Removing the need for the bits is simpler than either.

Once the flags are real from the start, the conditions can say what they mean. blockedOrCancelled keeps its expression as it is, since both operands are already known. The user-info read depended on 0x80000, which is only set when 0x1cd matches and isMeOrMeUserPage is false. I write that as the condition itself: the 0x1cd test together with !isMeOrMeUserPage.

The more button gains the most. Today its answer is built from viewModelUserInfoGetValueIsNull, a data check guarded by 0x800000, a correction for the null resource, a third unboxing of the cancelled flag, a first value for hideMore and then an override for the own-page modes. All of it comes down to one statement: hide the button on an own page, when the user info is missing, or when the profile is cancelled. Missing means a null resource or a resource whose data is null, and noUserInfo is no longer needed to express that.

Take a pass where only 0x8 is pending, both page flags are false, the resource has data and the profile is not cancelled. Under the present lines the pass adds 0x20000, unboxes isMePage for the first time, adds 0x80000, registers slot 0, adds 0x800000 and 0x2000, unboxes the cancelled flag, adds 0x20000000 and arrives at a visibility of 0. The local copy ends as 0x208A2008. Under the new lines it stays 0x8 throughout, slot 0 is registered at the same point, hideMore is false and the visibility is again 0.

Now take a pass with only 0x2 pending, a blocked value of false and a cancelled flag of true. At present mask 0x140 does not match, so safeUnboxLiveIsCancelled begins as false, and only the block behind 0x200 turns it into true in time for blockedOrCancelled. The tabs and pager value is 8. With the flag unboxed up front it is true from the start, the same expression gives 8, and there is no corrective step left to get wrong.

The LiveData registrations are what I am most careful about, because they are side effects and not just values. Slot 1 is still registered whenever 0x1c2 matches, with a null LiveData when there is no view model. Slot 0 is still registered only when 0x1cd matches and neither page flag is true. Reading the user info on every 0x1cd pass would make the code slightly shorter, but it would start observing data on the user's own page, so the guard stays.

One intermediate value does change. On an own page userInfoMissing is false today, whereas it becomes true because the resource is never fetched there. That has no effect, since isMeOrMeUserPage already makes hideMore true, and the result is 4 either way. I keep the variable inside the 0x1cd block so nothing outside can come to depend on it.

A few comments have to move with the code. The opening remark about bits 0x200 and above would be false, and so would the mention of 0x80000 beside isMeOrMeUserPage. The explanation that a null Boolean counts as false belongs next to the unboxing. The list of inputs in mask 0x1cd belongs with the more button decision. I keep the names safeUnboxIsMePage and safeUnboxLiveIsCancelled, because the view writes at the end of the method probably use the first one. The mapper builds this binding from a component and a view, and that constructor does not change.

Tests should pin down partial passes, because a full rebind hides placeholder mistakes. After a first full pass, I would change one input at a time and check the more button for every combination of the two page flags, a null resource, a resource without data, a loaded resource and the cancelled flag. The tabs and pager need the four blocked and cancelled combinations, each reached by changing only the blocked value. A final case should confirm that user info gains no observer while either page flag is true from the start.

@@ -400,25 +400,24 @@
     public void executeBindings() {
         // Copies the pending bits and zeroes the field under the lock. A change made while views
         // are being written then sets fresh bits and triggers another pass instead of being lost.
-        // Bits 0x200 and above are set only on this local copy, to record which side of a
-        // condition was taken.
+        // The local copy only says what changed; nothing below adds bits to it.
         long dirtyFlags = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Reads each variable once into a local, so the whole pass works on one consistent set of
-        // values.
-        Boolean isMePage = this.mIsMePage;
-        Boolean isMeUserPage = this.mIsMeUserPage;
+        // values. safeUnbox turns a null Boolean into false, so an unset isMePage behaves as not
+        // the user's own page.
+        boolean safeUnboxIsMePage = ViewDataBinding.safeUnbox(this.mIsMePage);
+        boolean safeUnboxIsMeUserPage = ViewDataBinding.safeUnbox(this.mIsMeUserPage);
         MeFragment.ClickHandler click = this.meHandler;
-        Boolean liveIsCancelled = this.mLiveIsCancelled;
+        boolean safeUnboxLiveIsCancelled = ViewDataBinding.safeUnbox(this.mLiveIsCancelled);
         UserProfileViewModel viewModel = this.viewModel;
         // 4 and 8 are View.INVISIBLE and View.GONE. The 0 used in the expressions below is
         // View.VISIBLE.
         int viewInvisible = 4;
         int viewGone = 8;
-        UserInfo noUserInfo = null;
         ClickForwarderPublish clickOnPublishClicked;
         ClickForwarderMessage clickOnMessageClicked;
         ClickForwarderSettings clickOnSettingsClicked;
@@ -428,26 +427,10 @@
         int isMePageVisibleInvisible;
         ClickForwarderLogout clickOnLogoutClicked;
         ClickForwarderRetryPublish clickOnRetryPublishClicked;
-        boolean safeUnboxIsMePage;
         ClickForwarderEditProfile clickOnEditProfileClicked;
 
         // Mask 0x114 means isMePage changed, the handler changed, or a full rebind is due.
-        // safeUnbox turns a null Boolean into false, so an unset isMePage behaves as not the
-        // user's own page.
         if ((dirtyFlags & 0x114L) != 0) {
-            safeUnboxIsMePage = ViewDataBinding.safeUnbox(isMePage);
-            if ((dirtyFlags & 0x104L) != 0) {
-                // The branch bits set here only record which outcome was taken. Later blocks test
-                // such bits to decide whether an operand they would otherwise skip must now be
-                // read.
-                if(safeUnboxIsMePage) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000000L;
-                } else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000000L;
-                }
-            }
             // Without a handler the edit-profile listener stays null, and the block at 0x114
             // attaches null, which leaves those views without a listener.
             if (click != null) {
@@ -462,11 +445,6 @@
                 isMePageVisibleGone = safeUnboxIsMePage ? 0 : 8;
                 isMePageVisibleInvisible = safeUnboxIsMePage ? 0 : 4;
                 boolean notMePage = !safeUnboxIsMePage;
-                if(notMePage) {
-                        dirtyFlags |= 0x400000L;
-                } else {
-                        dirtyFlags |= 0x200000L;
-                }
                 isMePageInvisibleVisible = notMePage ? 0 : 4;
             } else {
                 // These zeros are never applied when only the handler changed, because the
@@ -501,40 +479,12 @@
             isMePageInvisibleVisible = 0;
             isMePageVisibleGone = 0;
             isMePageVisibleInvisible = 0;
-            safeUnboxIsMePage = false;
-        }
-
-        boolean safeUnboxIsMeUserPage;
-        // Mask 0x1cd holds the full-rebind, view model, cancelled, isMeUserPage, isMePage and
-        // user-info bits, which are all the inputs to the more button decision.
-        if ((dirtyFlags & 0x1cdL) != 0) {
-            safeUnboxIsMeUserPage = ViewDataBinding.safeUnbox(isMeUserPage);
-            // A false isMeUserPage sets 0x20000. That bit tells the block at 468 that isMePage is
-            // needed to work out isMeOrMeUserPage.
-            if(safeUnboxIsMeUserPage) {
-                    dirtyFlags |= 0x40000L;
-            } else {
-                    dirtyFlags |= 0x20000L;
-            }
-        } else {
-            safeUnboxIsMeUserPage = false;
         }
 
         int isCancelledVisibleInvisible;
-        boolean safeUnboxLiveIsCancelled;
         int isCancelledGoneVisible;
         int isCancelledVisibleGone;
         if ((dirtyFlags & 0x140L) != 0) {
-            safeUnboxLiveIsCancelled = ViewDataBinding.safeUnbox(liveIsCancelled);
-            if(safeUnboxLiveIsCancelled) {
-                    dirtyFlags |= 0x10000L;
-                    dirtyFlags |= 0x400000000L;
-                    dirtyFlags |= 0x1000000000L;
-            } else {
-                    dirtyFlags |= 0x8000L;
-                    dirtyFlags |= 0x200000000L;
-                    dirtyFlags |= 0x800000000L;
-            }
             // When cancelled is true, the description layout and divider get 8, while mboundView9,
             // the cancelled status and the cancelled text get 0. When it is false, these become 0,
             // 0 for the first two and 8, 8, 4 for the last three.
@@ -542,7 +492,6 @@
             isCancelledVisibleInvisible = safeUnboxLiveIsCancelled ? 0 : 4;
             isCancelledVisibleGone = safeUnboxLiveIsCancelled ? 0 : 8;
         } else {
-            safeUnboxLiveIsCancelled = false;
             isCancelledGoneVisible = 0;
             isCancelledVisibleInvisible = 0;
             isCancelledVisibleGone = 0;
@@ -562,20 +511,8 @@
             updateLiveDataRegistration(1, viewModelLiveIsBlocked);
             // A null LiveData and a null value both count as not blocked.
             safeUnboxViewModelLiveIsBlocked = ViewDataBinding.safeUnbox(viewModelLiveIsBlocked != null ? viewModelLiveIsBlocked.getValue() : null);
-            if(safeUnboxViewModelLiveIsBlocked) {
-                    dirtyFlags |= 0x400L;
-            } else {
-                    dirtyFlags |= 0x200L;
-            }
             // Mask 0x182 leaves out the cancelled bit, so the blocked status view is rewritten
             // only when blocked, the view model or a full rebind changed.
-            if ((dirtyFlags & 0x182L) != 0) {
-                if(safeUnboxViewModelLiveIsBlocked) {
-                        dirtyFlags |= 0x100000000L;
-                } else {
-                        dirtyFlags |= 0x80000000L;
-                }
-            }
             if ((dirtyFlags & 0x182L) != 0) {
                 viewModelLiveIsBlockedVisibleGone = safeUnboxViewModelLiveIsBlocked ? 0 : 8;
             } else {
@@ -584,41 +521,6 @@
         } else {
             safeUnboxViewModelLiveIsBlocked = false;
             viewModelLiveIsBlockedVisibleGone = 0;
-        }
-
-        // isMePage may not have been unboxed yet, because 0x114 is clear when, for example, only
-        // isMeUserPage changed. It is read here when isMeUserPage is false and its value therefore
-        // decides the result.
-        if ((dirtyFlags & 0x20000L) != 0) {
-            // read isMePage
-            safeUnboxIsMePage = ViewDataBinding.safeUnbox(isMePage);
-            if ((dirtyFlags & 0x104L) != 0) {
-                if(safeUnboxIsMePage) {
-                        dirtyFlags |= 0x1000L;
-                        dirtyFlags |= 0x4000000L;
-                } else {
-                        dirtyFlags |= 0x800L;
-                        dirtyFlags |= 0x2000000L;
-                }
-            }
-        }
-        // Handles the cancelled flag the same way. If only liveIsBlocked changed, 0x140 was clear;
-        // a false blocked value (0x200) then makes cancelled decide the result below, so it is
-        // unboxed here.
-        if ((dirtyFlags & 0x200L) != 0) {
-            // read liveIsCancelled
-            safeUnboxLiveIsCancelled = ViewDataBinding.safeUnbox(liveIsCancelled);
-            if ((dirtyFlags & 0x140L) != 0) {
-                if(safeUnboxLiveIsCancelled) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x400000000L;
-                        dirtyFlags |= 0x1000000000L;
-                } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x200000000L;
-                        dirtyFlags |= 0x800000000L;
-                }
-            }
         }
 
         int blockedOrCancelledVisibility;
@@ -627,34 +529,24 @@
             // false and cancelled is true the result is 8, hiding the tabs and pager. If both are
             // false the result is 0.
             boolean blockedOrCancelled = safeUnboxViewModelLiveIsBlocked ? true : safeUnboxLiveIsCancelled;
-            if(blockedOrCancelled) {
-                    dirtyFlags |= 0x10000000L;
-            } else {
-                    dirtyFlags |= 0x8000000L;
-            }
             blockedOrCancelledVisibility = !blockedOrCancelled ? 0 : viewGone;
         } else {
             blockedOrCancelledVisibility = 0;
         }
 
+        // Mask 0x1cd holds the full-rebind, view model, cancelled, isMeUserPage, isMePage and
+        // user-info bits, which are all the inputs to the more button decision.
         boolean isMeOrMeUserPage;
         if ((dirtyFlags & 0x1cdL) != 0) {
-            // A true isMeUserPage decides the result without reading isMePage. Only when both are
-            // false (0x80000) is the user-info LiveData read and registered, so on either own-page
-            // mode it is neither read nor re-registered.
+            // Only when both flags are false is the user-info LiveData read and registered below,
+            // so on either own-page mode it is neither read nor re-registered.
             isMeOrMeUserPage = safeUnboxIsMeUserPage ? true : safeUnboxIsMePage;
-            if(isMeOrMeUserPage) {
-                    dirtyFlags |= 0x100000L;
-            } else {
-                    dirtyFlags |= 0x80000L;
-            }
         } else {
             isMeOrMeUserPage = false;
         }
 
         Resource<UserInfo> viewModelUserInfoGetValue;
-        boolean viewModelUserInfoGetValueIsNull;
-        if ((dirtyFlags & 0x80000L) != 0) {
+        if ((dirtyFlags & 0x1cdL) != 0 && !isMeOrMeUserPage) {
             LiveData<Resource<UserInfo>> viewModelUserInfo = null;
             if (viewModel != null) {
                 // read viewModel.getUserInfo()
@@ -667,70 +559,17 @@
             } else {
                 viewModelUserInfoGetValue = null;
             }
-            viewModelUserInfoGetValueIsNull = viewModelUserInfoGetValue == null;
-            if(viewModelUserInfoGetValueIsNull) {
-                    dirtyFlags |= 0x1000000L;
-            } else {
-                    dirtyFlags |= 0x800000L;
-            }
         } else {
             viewModelUserInfoGetValue = null;
-            viewModelUserInfoGetValueIsNull = false;
-        }
-
-        // A non-null resource (0x800000) counts as missing when its data is null. A null resource
-        // is marked missing on the next lines.
-        boolean userInfoMissing = (dirtyFlags & 0x800000L) != 0 && (viewModelUserInfoGetValue != null ? viewModelUserInfoGetValue.data : noUserInfo) == null;
-        if ((dirtyFlags & 0x80000L) != 0) {
-            if (viewModelUserInfoGetValueIsNull) {
-                userInfoMissing = true;
-            }
-            if(userInfoMissing) {
-                    dirtyFlags |= 0x4000L;
-            } else {
-                    dirtyFlags |= 0x2000L;
-            }
-        } else {
-            userInfoMissing = false;
-        }
-
-        // When the info is present (0x2000), the cancelled flag decides hideMore, so it is unboxed
-        // here if no earlier block has done so.
-        if ((dirtyFlags & 0x2000L) != 0) {
-            // read liveIsCancelled
-            safeUnboxLiveIsCancelled = ViewDataBinding.safeUnbox(liveIsCancelled);
-            if ((dirtyFlags & 0x140L) != 0) {
-                if(safeUnboxLiveIsCancelled) {
-                        dirtyFlags |= 0x10000L;
-                        dirtyFlags |= 0x400000000L;
-                        dirtyFlags |= 0x1000000000L;
-                } else {
-                        dirtyFlags |= 0x8000L;
-                        dirtyFlags |= 0x200000000L;
-                        dirtyFlags |= 0x800000000L;
-                }
-            }
         }
 
         // the more button is only shown for another user's loaded, not cancelled profile
-        boolean hideMore = false;
-        if ((dirtyFlags & 0x80000L) != 0) {
-            // For another user's page whose resource has data and is not cancelled, hideMore is
-            // false and the visibility is 0. Null data or cancelled true makes hideMore true, and
-            // an own-page mode forces it true below; either way the result is 4, invisible rather
-            // than gone.
-            hideMore = userInfoMissing ? true : safeUnboxLiveIsCancelled;
-        }
         int moreVisibility;
         if ((dirtyFlags & 0x1cdL) != 0) {
-            if (isMeOrMeUserPage) {
-                hideMore = true;
-            }
-            if(hideMore) {
-                    dirtyFlags |= 0x40000000L;
-            } else {
-                    dirtyFlags |= 0x20000000L;
-            }
+            // A null resource and a resource with null data both count as missing. A hidden button
+            // gets 4, invisible rather than gone.
+            boolean userInfoMissing = viewModelUserInfoGetValue == null || viewModelUserInfoGetValue.data == null;
+            boolean hideMore = isMeOrMeUserPage || userInfoMissing || safeUnboxLiveIsCancelled;
             moreVisibility = !hideMore ? 0 : viewInvisible;
         } else {
             moreVisibility = 0;
